The edit-screen view holder accepts the same widget for two slots without complaint. If one Button is passed as both the save and the delete button, the delete listener silently replaces the save listener. If one EditText fills both city and state, the visibility set for one field overrides the other. Nothing fails where the holder is built; the screen just misbehaves later. Construction should reject a widget given for more than one slot, with a message naming both slots. Nulls must still be reported exactly as they are now.

The constructor of EditDeliveryAddressViews checks its fourteen parameters one by one. Each check is a null test in parameter order, and the first null reaches j.a followed by throw null. Only when every argument is non-null are they assigned to the public final fields. That is the only validation the holder does. It says nothing about whether the fourteen arguments are fourteen different objects.

The holder's whole job is to hand the binding one object per slot, and the binding treats each slot as its own widget. The binding attaches an EditDeliveryAddressClickListener with index 0 to saveButton and one with index 1 to deleteButton. It also sets the visibility of city, state and zipCode from three separate flags, validCity, validState and validZipCode.

Now suppose saveButton and deleteButton are the same Button b. Today the constructor accepts it, because both arguments are non-null. The binding then calls setOnClickListener on b twice, and on Android the second call replaces the first. A tap on what the screen shows as "save" then runs the index-1 listener, which is probably the delete action. That is a quiet data-loss hazard, and it surfaces far from where the holder was built.

A second example is one EditText passed as both city and state. With validCity true and validState false, the binding first sets GONE, then VISIBLE, on the same widget. The city field comes back even though the city is valid. The holder has no way to notice either case today.

Aliasing is not limited to slots of the same declared type. MapView is itself a FrameLayout, so mapView and loadingView could be one object. EditText and Button both derive from TextView, so title or subtitle could be the same object as unit or saveButton. A check confined to pairs of the same static type would miss these cases. So I want a single pass over all fourteen arguments that catches any repeat.

Comparing every pair by hand would take ninety-one comparisons. Instead I record each argument in an IdentityHashMap keyed by the widget, with the slot name as the value. Map.put returns the earlier value for a key already present. A non-null return therefore means the widget already filled an earlier slot, and the previous value is that slot's name.

Identity is the correct notion here rather than equals. Views do not override equals. Even if some subclass did, the danger comes from sharing one instance, not from two instances that compare equal. This also keeps the check separate from the class's own equals, which stays as it is. I put the recording and the throw in one small private static helper, so the constructor gains one readable line per slot instead of fourteen if blocks.

I run the distinctness calls after all fourteen null checks, not interleaved with them. That keeps null reporting exactly as today. A null argument still produces its own name through j.a before anything else happens, so callers and tests that rely on that message see no change. It also means the helper never receives null, so a null key in the map is not a case I need to handle.

For the failure itself I throw IllegalArgumentException from the standard library rather than going through j.a. In the constructor j.a is used only with a parameter name before throw null, so there it signals a null. A shared widget is a different mistake and deserves a message that says so. The message has the form "deleteButton is the same view as saveButton": the later slot in constructor order comes first, then the earlier one it collides with. With b passed for both buttons, the new code throws exactly that. With one EditText for city and state, it throws "state is the same view as city". With fourteen distinct widgets, the map gains fourteen entries, nothing is thrown, and the holder is built exactly as before.

The check needs one new import, java.util.IdentityHashMap. I place it after the existing f1.t.c.j import, separated by a blank line. Several comments become incomplete and must be mended. The file header says the constructor checks every argument before storing any, and it should now also mention the shared-widget rule. The comment above the null checks says no field is assigned unless all arguments are non-null, and it should now explain that the distinctness check runs only after those pass. The comment just before assignment claims a built holder never has a null field; it now also guarantees that no widget sits in two fields. I also extend the short class doc so readers of the type learn the rule without opening the constructor.

Nothing in equals, hashCode or toString needs to change. They still walk the same fields in constructor order, and the nullable branches in hashCode remain unreachable for constructed holders, as their comment says. The only construction path visible to me is the fragment's createViews. It probably looks up fourteen distinct view ids from its layout, so it should keep working unchanged. That still has to be checked against the layout: two ids resolving to the same view would now fail at construction instead of misbehaving at runtime, which is the intended outcome.

A test should pin down four things. Fourteen distinct mocks construct without error. The same Button passed for saveButton and deleteButton throws IllegalArgumentException with message "deleteButton is the same view as saveButton". A cross-type alias, such as one FrameLayout-typed MapView used for both mapView and loadingView, is caught too. Finally, an argument that is both null and would otherwise collide still fails through the null path first, so the j.a reporting order is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fourteen widgets of the edit screen into one holder whose public final fields are
  * never reassigned, so callers pass a single object instead of each view. The constructor checks
- * every argument before storing any. The equals, hashCode and toString methods all walk the fields
+ * every argument, and that no widget is given for two slots, before storing any. The equals,
+ * hashCode and toString methods all walk the fields
  * in constructor parameter order, which differs from the field declaration order below. Adding,
  * removing or reordering a view means changing the constructor and all three methods together, or
  * equal holders could hash differently or print fields out of order.
@@ -17,7 +18,12 @@
 
 import f1.t.c.j;
 
-/** Holds the views of the edit delivery address screen. */
+import java.util.IdentityHashMap;
+
+/**
+ * Holds the views of the edit delivery address screen. Each of the fourteen slots refers to its
+ * own widget; the constructor refuses a widget that is passed for more than one slot.
+ */
 public final class EditDeliveryAddressViews {
     /**
      * Fields are declared in a different order from the constructor parameters; the methods below
@@ -41,7 +47,9 @@
     public EditDeliveryAddressViews(MapView mapView, TextView title, TextView subtitle, EditText unit, EditText address, EditText city, EditText state, EditText zipCode, EditText nickname, EditText businessName, EditText deliveryInstructions, Button saveButton, Button deleteButton, FrameLayout loadingView) {
         // Checks run in parameter order, so when several arguments are null only the first one's
         // name reaches j.a. The following throw null raises a NullPointerException, so no field is
-        // assigned unless all fourteen arguments are non-null.
+        // assigned unless all fourteen arguments are non-null. Only once every argument is known to
+        // be non-null are they checked for a widget shared between slots, so a null still reports
+        // its own name first.
         if (mapView == null) {
             j.a("mapView");
             throw null;
@@ -98,8 +106,26 @@
             j.a("loadingView");
             throw null;
         }
+        // A widget may be given for only one slot: two slots sharing one widget would let the
+        // second binding overwrite the first, for example one click listener replacing the other
+        // on a button passed as both saveButton and deleteButton. Checks run in parameter order.
+        IdentityHashMap<Object, String> seen = new IdentityHashMap<>();
+        requireDistinct(seen, mapView, "mapView");
+        requireDistinct(seen, title, "title");
+        requireDistinct(seen, subtitle, "subtitle");
+        requireDistinct(seen, unit, "unit");
+        requireDistinct(seen, address, "address");
+        requireDistinct(seen, city, "city");
+        requireDistinct(seen, state, "state");
+        requireDistinct(seen, zipCode, "zipCode");
+        requireDistinct(seen, nickname, "nickname");
+        requireDistinct(seen, businessName, "businessName");
+        requireDistinct(seen, deliveryInstructions, "deliveryInstructions");
+        requireDistinct(seen, saveButton, "saveButton");
+        requireDistinct(seen, deleteButton, "deleteButton");
+        requireDistinct(seen, loadingView, "loadingView");
         // Assignment happens only after every check has passed, so a holder built through this
-        // constructor never has a null field.
+        // constructor never has a null field and never holds the same widget in two fields.
         this.mapView = mapView;
         this.title = title;
         this.subtitle = subtitle;
@@ -114,6 +140,18 @@
         this.saveButton = saveButton;
         this.deleteButton = deleteButton;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Records view under name in seen and throws IllegalArgumentException naming both slots when
+     * the same instance was already recorded for an earlier one. Identity is compared, not
+     * equals, because two slots must never share one widget object.
+     */
+    private static void requireDistinct(IdentityHashMap<Object, String> seen, Object view, String name) {
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
     }
 
     /**
